The integer statistics (average, sum, max, min) only work on a whole array. The float statistics already accept a [start, end) range. Code that needs the figure for part of an int array has to copy the array or adjust the whole-array result by hand. For example, heart-rate code takes the full sum and subtracts the first element and the last two, which is easy to get wrong. The integer methods should also accept a [start, end) range, with the same "return 0 on a bad range" behaviour as the float ones. Existing whole-array calls must keep returning exactly what they return today.

The class has two groups of methods. `mean`, `variance` and `standardDeviation` take a float array plus a `start` and an exclusive `end`. They guard with `a != null && a.length != 0 && start < end && start >= 0 && end <= a.length` and return 0 when that fails. `average`, `sum`, `max` and `min` take only an `int[]` and always walk from index 0 to `a.length`. Their guard is just `a != null && a.length != 0`. So the int side cannot describe a slice, even though the file already has a range convention that callers know.

The gap shows up in practice. The heart-rate calculation computes `MathUtils.sum(hrArr) - hrArr[0] - hrArr[hrArr.length - 2] - hrArr[hrArr.length - 1]`. That is the sum of a subrange written as a whole-array sum with corrections. It works, but it reads awkwardly and is fragile: the caller has to know which elements to subtract, and it has no bounds protection of its own. A range form of `sum` would express this directly as the slice from 1 to `length - 2`.

I want each of the four int methods to gain a `(int[] a, int start, int end)` form. The range check is copied exactly from the float methods, so both halves of the class agree on what a valid range is and on returning 0 otherwise. The existing single-argument methods become thin wrappers that call the range form with 0 and `a.length`. There is then one loop per statistic instead of two near-copies.

The wrappers must keep today's results. A null array must still give 0, but I cannot pass `a.length` when `a` is null. So each wrapper is `a == null ? 0 : average(a, 0, a.length)`, and the same shape for the other three. For an empty array the range form receives `start = 0` and `end = 0`. `start < end` is false, so the result is 0, which matches the current `a.length != 0` guard. For a non-empty array the range is always valid, and the loop covers the same indices as before. So every existing caller, including the averaging of the oximeter `getSao2()` and `getPulseRate()` arrays, gets the same number.

Inside the range forms, the loops start from `a[start]` where they now start from `a[0]`. `average` and `sum` seed with `a[start]` and iterate from `start + 1` to `end`. `average` divides by `end - start` instead of `a.length`. `max` and `min` seed with `a[start]` and iterate from `start` to `end`. That keeps the current harmless self-comparison of the first element, and it keeps the property the comment in `max` points out: an all-negative range still gives its true maximum because the seed is an element, not 0. I update that comment so it speaks of `a[start]` and a range instead of index 0 and the array. Otherwise it would describe a loop that no longer exists.

The `sum` range form keeps the `Log.d("MathUtils", "sum: sum = " + result)` call inside the valid-range branch. It now logs for any non-empty valid range, including the whole array through the wrapper. That is the same condition under which it logs today. The message text does not change.

The comment in `average` about truncation toward zero and possible int overflow stays true as written. The range form still accumulates into an `int` and still uses integer division, so I leave that comment alone. The file's header comment, however, says the integer average, sum, max and min are "whole-array" methods. That will no longer be the whole truth, so I reword it to say the int methods work over the whole array or an int range [start, end). The sentence about returning 0 for an empty or out-of-bounds range then covers both groups.

One alternative is a single private helper that does the range check for both int and float arrays. The float methods already inline the condition, and there is no shared array supertype to accept. I would need two helper overloads or a length-based helper, and I would have to touch the float methods to use it. That is refactoring beyond the feature, so I keep the condition inline, matching the existing style. Another alternative is to give callers a slice helper and keep the int methods whole-array. That allocates a copy on every call and moves bounds checking back to the caller, which is exactly what the range methods avoid.

Some edge cases matter. A range with `start == end` returns 0 from all four methods, as with the float ones. A negative `start` or an `end` past the array length returns 0 rather than throwing `ArrayIndexOutOfBoundsException`. A one-element range returns that element from `average`, `sum`, `max` and `min`. For `average`, the divisor is `end - start`, which is at least 1 inside the guarded branch, so division by zero cannot happen.

Some worked values. Take `{60, 70, 80, 90, 100}`. Today the heart-rate style expression gives 400 - 60 - 90 - 100 = 150. `sum(a, 1, 3)` gives 70 + 80 = 150, and `sum(a)` still gives 400. `average(a, 0, 3)` gives 210 / 3 = 70, and `average(a)` still gives 400 / 5 = 80. With `{-5, -3, -9}`, `max(a, 1, 3)` seeds with -3 and returns -3. `min(a, 1, 3)` returns -9. `max(a, 2, 5)` fails the `end <= a.length` check and returns 0.

Tests should pin down several things. The whole-array methods must return identical values for null, empty, single-element and mixed-sign arrays. The range forms must respect the exclusive `end`. Every invalid range (negative start, end beyond length, start equal to end, start greater than end) must yield 0. `average` over a sub-range must divide by the range length and not the array length, and it must still truncate toward zero, so `average({1, 2, 3}, 0, 2)` is 1. `max` over an all-negative range must return the largest element rather than 0.

Callers do not have to change. The heart-rate calculator could later use `sum(hrArr, 1, hrArr.length - 2)` in place of its subtraction chain. That is a separate cleanup and needs no change to this class beyond what I am adding.

@@ -1,8 +1,8 @@
 /*
- * Static array statistics: whole-array integer average, sum, max and min, plus mean, variance and
- * standard deviation over the float range [start, end). Each method returns 0 instead of throwing
- * when the array is null or empty or, for the range methods, when the range is empty or out of
- * bounds, so a 0 result alone does not show the input was valid.
+ * Static array statistics: integer average, sum, max and min over the whole array or the int range
+ * [start, end), plus mean, variance and standard deviation over the float range [start, end). Each
+ * method returns 0 instead of throwing when the array is null or empty or, for the range methods,
+ * when the range is empty or out of bounds, so a 0 result alone does not show the input was valid.
  */
 package com.evremex.health.util;
 
@@ -10,16 +10,20 @@
 
 public class MathUtils {
     public static int average(int[] a) {
+        return a == null ? 0 : average(a, 0, a.length);
+    }
+
+    public static int average(int[] a, int start, int end) {
         int result = 0;
 
-        if (a != null && a.length != 0) {
-            int sum = a[0];
-            for (int i = 1; i < a.length; i++) {
+        if (a != null && a.length != 0 && start < end && start >= 0 && end <= a.length) {
+            int sum = a[start];
+            for (int i = start + 1; i < end; i++) {
                 sum += a[i];
             }
             // Integer division truncates toward zero, so {1, 2} averages to 1 and {-1, -2} to -1;
             // the int sum can overflow for large values.
-            result = sum / a.length;
+            result = sum / (end - start);
         }
 
         return result;
@@ -42,11 +46,15 @@
     }
 
     public static int sum(int[] a) {
+        return a == null ? 0 : sum(a, 0, a.length);
+    }
+
+    public static int sum(int[] a, int start, int end) {
         int result = 0;
 
-        if (a != null && a.length != 0) {
-            int sum = a[0];
-            for (int i = 1; i < a.length; i++) {
+        if (a != null && a.length != 0 && start < end && start >= 0 && end <= a.length) {
+            int sum = a[start];
+            for (int i = start + 1; i < end; i++) {
                 sum += a[i];
             }
             result = sum;
@@ -56,13 +64,17 @@
     }
 
     public static int max(int[] a) {
+        return a == null ? 0 : max(a, 0, a.length);
+    }
+
+    public static int max(int[] a, int start, int end) {
         int max = 0;
 
-        if (a != null && a.length != 0) {
-            max = a[0];
-            // Starting at index 0 just compares a[0] with itself; an all-negative array still
-            // gives its true maximum because max begins at a[0], not 0.
-            for (int i = 0; i < a.length; i++) {
+        if (a != null && a.length != 0 && start < end && start >= 0 && end <= a.length) {
+            max = a[start];
+            // Starting at start just compares a[start] with itself; an all-negative range still
+            // gives its true maximum because max begins at a[start], not 0.
+            for (int i = start; i < end; i++) {
                 if (a[i] > max) {
                     max = a[i];
                 }
@@ -73,11 +85,15 @@
     }
 
     public static int min(int[] a) {
+        return a == null ? 0 : min(a, 0, a.length);
+    }
+
+    public static int min(int[] a, int start, int end) {
         int min = 0;
 
-        if (a != null && a.length != 0) {
-            min = a[0];
-            for (int i = 0; i < a.length; i++) {
+        if (a != null && a.length != 0 && start < end && start >= 0 && end <= a.length) {
+            min = a[start];
+            for (int i = start; i < end; i++) {
                 if (a[i] < min) {
                     min = a[i];
                 }
